The reminders of a thread message have two ways to express "none". The other list relations are documented as empty when no row matches, but messageReminders is also declared nullable, although Room supplies an empty list in that case. Code that treats null as "no reminders" therefore compiles and gives the wrong answer for a message without any. The type should promise what is actually loaded: always a list, empty when the message has no reminders. Existing readers that use safe calls must keep compiling and get the same values, and the class documentation should describe the single rule.

ThreadEmbedded declares messageReminders as List<MessageReminderEntity>?, and the KDoc points this out as a special case that the mapper handles with safe calls. The same KDoc says that list relations are empty when no row matches. Taken together, the type allows a null that the loading rule never produces. The defect is in this declaration, because it is what a reader of the property relies on.

Room fills a collection-valued @Relation with a collection in every case. When the lookup in MessageReminderEntity finds nothing for the message_id, the property receives an empty list. Only a relation to a single object becomes null when there is no match. The question mark on messageReminders therefore carries no information about the database. It does invite a wrong check, because a test such as messageReminders != null looks like the natural way to ask whether a reminder exists.

Take a message with no reminder rows. Under the present declaration messageReminders is an empty list with a nullable type, so messageReminders != null is true, and code that shows a reminder marker on that basis would show it for this message. Under the new declaration the value is still an empty list, but the compiler can report the comparison as always true, which directs the author to isNotEmpty(). For a message with one reminder row, both declarations give a list with one element, so nothing that is read from it differs.

I make the property type non-null and leave the @Relation annotation alone. The parent column, the entity and the entity column are already consistent with a list relation, and the rows that are looked up do not need to change. The linkPreviews relation directly above already uses a non-null List, so the new type follows a form that this class uses and Room accepts.

The opposite approach would be to keep the nullable type and turn an empty list into null, so that a null check becomes meaningful. I reject it because it would give reminders a different rule from the one the KDoc states for list relations, and it would change the value that existing readers receive. Keeping the type and only expanding the comment is also too weak, since the compiler would still accept the misleading check.

Existing readers should be unaffected at run time. A safe call on a non-null receiver is still valid Kotlin and gives the same result, so ThreadEmbedded.toThreadModel can stay as it is. The compiler will probably warn about unnecessary safe calls there, and it still has to be checked whether the build treats warnings as errors. The MessageDao code that looks up a list of ThreadEmbedded by thread root id does not depend on the type of this property.

The one incompatible case is Kotlin code that constructs or copies a ThreadEmbedded with an explicit null for messageReminders, which will no longer compile. Such code is probably absent, because this class exists to be filled by Room, but a search for constructor calls in tests and previews is worthwhile. The replacement there is emptyList(). The sentence in the KDoc about the nullable declaration becomes false, so it has to give way to a statement that the empty-list rule covers reminders too, and that callers should test for emptiness.

A test should use an in-memory Room database and load one message without reminder rows and one message with a single row. The first should give an empty messageReminders list and the second a list of size one. Those assertions pin down the loading behaviour on which the non-null type depends. They would pass with the nullable type as well, provided the test accesses the list safely, so the real protection against the wrong null check comes from the compiler and not from the test.

@@ -25,7 +25,8 @@
 
 /**
  * Single-valued relations are null when no row matches, and list relations are empty then.
- * messageReminders is also declared nullable, so the mapper reads it with safe calls.
+ * The same holds for messageReminders: a message without reminders has an empty list, never null,
+ * so callers have to test for emptiness to find out whether a reminder is set.
  */
 data class ThreadEmbedded(
     @Embedded val message: ThreadEntity,
@@ -66,5 +67,5 @@
     val linkPreviews: List<LinkPreviewEmbedded>,
 
     @Relation(parentColumn = "message_id", entity = MessageReminderEntity::class, entityColumn = "message_id")
-    val messageReminders: List<MessageReminderEntity>?
+    val messageReminders: List<MessageReminderEntity>
 )
